The unlock loop is harder to read than it needs to be. The rule for which items to leave alone is buried in two nested ifs inside the loop. The result toast is written out twice, and the two copies differ only in which message they show. The logic should read plainly, with exactly the same items skipped, the same toasts and the same callbacks as today.

Today the loop over sourceItems opens with a nested pair of conditions. The outer one asks DeviceProfile whether this is the special device. The inner one checks whether item.messageType equals 128, and only then does it continue. After that, the lock update's row count goes into a local that is read exactly once, to clear allSuccess when the count is zero or below. After the loop, an if/else calls AppToast.showToast twice. Both calls pass Toast.LENGTH_SHORT and differ only in the string resource. None of this is wrong, but the skip rule is a property of one item and sits mixed in with the loop's bookkeeping. The doubled toast call also means any future change to duration or wording has to be made in two places.

I want to move the skip rule into a small private static predicate on the item. It will hold the device check and the message type check joined by &&, and its comment will sit next to it. The loop then reads as "skip if the item is skipped, otherwise update and record failure". The && keeps the old order of evaluation: the device check runs first, and messageType is only compared when that check passes. That is the same as the nested ifs. The predicate needs nothing from the instance, so static is enough. It goes at the end of the class so the callback methods stay together. For the toast, I pick the resource id with a ternary on allSuccess and make a single showToast call. I considered a guard clause for null or empty input to flatten the whole method. That would reindent everything for little gain, so I leave the outer check as it is.

The count local goes away. The call to MessageActions.updateThreadLock is compared with zero directly, and it is still called once per item that is not skipped. The comment about failures not stopping the loop stays, because it is still true. Nothing outside this loop changes. The cancel callback still runs after the toast and only when the list is present, the method still returns allSuccess, and onPreExecute and onPostExecute are unchanged. MessageActions still constructs the task with a callback and executes it with the messages, so that call is unaffected.

Take two examples. First, a list with one item of messageType 128 on the special device and one other item whose update changes one row. Both before and after, the first item is skipped, the second sets no failure, and the unlock toast is shown. Second, on any other device, the same list updates both items. If the first update returns 0, allSuccess becomes false and the failure toast is shown, exactly as before.

A test should check that on the special device a type 128 item never reaches updateThreadLock, and that on other devices it does. It should also check that any non-positive count selects the failure message while the loop still processes the remaining items.

@@ -32,26 +32,21 @@
             boolean allSuccess = true;
 
             for (ConversationItem item : sourceItems) {
-                // Items of message type 128 are skipped on these devices
-                if (DeviceProfile.isPantech()) {
-                    if (item.messageType == 128) {
-                        continue;
-                    }
+                if (isSkipped(item)) {
+                    continue;
                 }
 
                 // A count of zero or below marks the run as failed, but the remaining items are
                 // still processed.
-                final int count = MessageActions.updateThreadLock(item);
-                if (count <= 0) {
+                if (MessageActions.updateThreadLock(item) <= 0) {
                     allSuccess = false;
                 }
             }
 
-            if (allSuccess) {
-                AppToast.showToast(R.string.toast_msg_unlock, Toast.LENGTH_SHORT);
-            } else {
-                AppToast.showToast(R.string.toast_msg_failed_to_update_lock_state, Toast.LENGTH_SHORT);
-            }
+            final int messageId = allSuccess
+                    ? R.string.toast_msg_unlock
+                    : R.string.toast_msg_failed_to_update_lock_state;
+            AppToast.showToast(messageId, Toast.LENGTH_SHORT);
 
             // The cancel callback runs before the result callback, and it runs only when the item
             // list is present.
@@ -80,4 +75,9 @@
             listener.onLoadResult(null);
         }
     }
+
+    // Items of message type 128 are skipped on these devices
+    private static boolean isSkipped(ConversationItem item) {
+        return DeviceProfile.isPantech() && item.messageType == 128;
+    }
 }
